When stocks are moved to another group or put in a new order, the screen closes the same way whether the server carried out the request or answered that it would not. A refused change therefore looks like a successful one, and people only find out later. Please tell the user, in the server's own words, when a move or reorder is refused. The screen should still close as it does now.

Both moveToGroup and sortStocks treat any answer from the server as a success. Each onSuccess callback receives a result object and does nothing with it except call view.finishActivity(). The comment above moveToGroup even says that the content of the ResultBean is never checked. So onSuccess here only means that a response arrived, not that the stocks moved or the order was stored. Because the screen closes either way, the user reads a refusal as a completed change.

The result types already carry what is needed. ResultBean has isData() and getError_description(), and RequestResult has isSuccess() and getMessage(). I read them in these two callbacks and pass the text to ToastUtil.show before the screen closes. I am assuming that the move endpoint sets isData() the way the other group requests returning a ResultBean do. That is probably so, but it should be checked against a real response, because an endpoint that leaves the flag false on success would now produce a stray toast.

I considered keeping the screen open after a refusal so that the user could try another group. That would change navigation, though, and it would sit oddly beside the network failure case, which also closes the screen according to the existing comments. Closing in every case and adding only the message is the smaller step, and it leaves whatever launches this screen with the same flow as before. I also keep the two checks inline instead of sharing a helper, since the two result classes expose the outcome through different methods and a helper would need both values unpacked first.

One edge case needs care. Today a null result is harmless, because neither callback dereferences it. Calling isData() or isSuccess() directly would turn that into a crash, so both conditions test for null first and a null result simply closes the screen, as now. The toast comes before finishActivity() so that the message is already requested when the activity starts to go away. The signatures stay as they are, so callers need no change. Both method comments have to be reworded, since the statement that the result is never checked stops being true.

Take a move answered with isData() false and the error text "group is full". Under the present lines the screen closes and nothing is said; under the new ones "group is full" is toasted and then the screen closes. A reorder answered with isSuccess() true gives one finishActivity() call and no toast both before and after. A test should pin down, for each method, that a refusal shows the server's text once and still finishes the activity once, that an accepted request finishes without any toast, and that a null result finishes without throwing.

@@ -300,13 +300,18 @@
     }
 
     /**
-     * The screen closes whether the move succeeded or failed; the content of the ResultBean is
-     * never checked.
+     * The screen closes whether the move succeeded, was refused or failed. When the server
+     * answers but reports through isData() that the move was not made, its error text is toasted
+     * first, so that the closing screen is not mistaken for a success.
      */
     public void moveToGroup(final long[] ids, int groupId) {
         activity.category().moveToGroup(ids, groupId, new HostBoundRequest<ResultBean>(activity) {
             @Override
             public void onSuccess(ResultBean o) {
+                // A null result carries no error text, so it only closes the screen.
+                if (o != null && !o.isData()) {
+                    ToastUtil.show(o.getError_description());
+                }
                 view.finishActivity();
             }
 
@@ -320,12 +325,17 @@
 
     /**
      * ids and orders go to the server unchanged. As with moveToGroup, the activity finishes on
-     * success and on failure alike.
+     * success, refusal and failure alike. A refusal, reported here through isSuccess, has the
+     * server's message toasted before the activity finishes.
      */
     public void sortStocks(long[] ids, int[] orders) {
         activity.category().sortStocks(ids, orders, new HostBoundRequest<RequestResult>(activity) {
             @Override
             public void onSuccess(RequestResult result) {
+                // A null result carries no message, so it only closes the screen.
+                if (result != null && !result.isSuccess()) {
+                    ToastUtil.show(result.getMessage());
+                }
                 view.finishActivity();
             }
 
